The holder creation for school cards is hard to follow and risky to change. It runs five nested null checks and tracks the missing child's id by hand in a variable that has to be updated before each lookup. All over the class, modes, view types, layouts, child ids and strings appear as bare numbers. Nothing ties the type numbers in getItemViewType to those tested in onCreateViewHolder.

The adapter should read plainly, with no change in behaviour. Counts, view types, bindings, click codes and the "Missing required view with ID: " and "not exit type" failures must stay exactly as they are.

The adapter has two modes, fixed at construction. Mode 0 is built from the caller's list and shows one card per school plus a trailing text row. Mode 1 is built empty and shows avatar, name and description rows. Every override switches on `mode` and compares against the literal case 0, with a `default` branch for everything else. The view types are literals too: getItemViewType returns 2 for the last row and 1 otherwise in mode 0, and 0 in mode 1. onCreateViewHolder checks `viewType == 1` and `viewType == 2`. Nothing in the code links the numbers in one method to the numbers in the other, except that the same digits happen to appear in both.

The worst part is the school card branch of onCreateViewHolder. It inflates layout 2131427586 and then looks up five children: 2131230902, 2131231216, 2131231344, 2131232172 and 2131232198. Each lookup is nested one level deeper than the last. Before each lookup a local `missingId` has to be set to the id about to be looked up. When any lookup returns null, control falls out of the whole pyramid to a single throw that names `missingId`. This works, but only as long as every step updates `missingId` before its lookup. Adding a child, reordering, or forgetting one assignment would report the wrong view without any other sign. The resource numbers themselves say nothing about which view is which. Only the cast types and the local variable names hint at it.

My plan is to give every magic number in this class a name, and to turn the pyramid into straight-line code. The names are private constants for the two modes, the three view types, the three layouts, the five card children and the two strings. The straight-line code goes in a small helper that looks up one child and throws at once when it is missing. The exception is built the same way as today: `"Missing required view with ID: ".concat(...)` applied to the resource name from the view's resources. Because the helper receives the id it is looking for, the reported id can no longer drift from the lookup that failed.

I keep the mode constants private. Both known callers only construct the adapter and, in the detail screen, clear and refill `schools`. Nobody outside needs to compare `mode`, so there is no reason to widen the API. The values stay 0 and 1 because `mode` is a public final field, and something may read it. I also don't rename `schools` or `mode`, and I don't touch the two constructors' signatures. The detail screen relies on the no-argument constructor leaving an empty mutable list that it can `clear()` and `addAll()` into. That still holds, because the constructor still assigns `new ArrayList()`.

The card construction moves into a private static method that takes the inflated view and returns the SchoolHolder. The order of operations matters, and I keep it exact. Today the content ConstraintLayout is looked up first. Only after it is found is the root cast to CardView. Then come the image, the guideline, the name and the phone. The new method does the same. It looks up the layout through the helper, casts the root, and then looks up the remaining four in the same order. A layout that lacks the content child therefore still fails with the NullPointerException naming that child, not with a ClassCastException from the root cast.

The binding arguments stay as they are: the card passed as both root and card, the layout, the image, guideline, name and phone, and the trailing 1. They go to ItemLayoutBinding in the same positions, and the comment about the root being passed twice moves with the code.

Casting behaviour is unchanged as well. Today each `findChildViewById` result is cast right away. Casting null is harmless, and a wrong type throws at the cast. The helper returns a plain View, and each call site casts it to the type used today. That gives the same ClassCastException for a wrongly typed child and no difference for a found child of the right type. `ViewBindings.findChildViewById` is generic, and inside the helper I assign its result to a View, which needs no new import.

An alternative is to split the whole adapter into two per-mode adapters, or to pull each mode's binding into separate methods. That goes further than the problem calls for. The two callers depend on the single class with its two constructors, and the mode switch itself is not the confusing part. The trouble is the unnamed numbers and the hand-maintained `missingId`, so that is where the work goes.

A few places need only a constant swapped in. These are the constructor assignments, the `case 0` labels in getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder, the view-type returns and comparisons, and the three inflate calls. The two `getString` calls switch to the phone-format and trailing-text string constants. The mode-1 inflate in the default branch of onCreateViewHolder switches to the avatar-name layout constant. The default branches keep matching `default:` rather than the mode-1 constant. That preserves today's rule that anything other than mode 0 behaves as mode 1.

The comments need checking against the new shape. The two comments about `missingId` describe a variable that no longer exists, so they go. Their meaning moves into the helper's doc comment, which says the first missing child fails the row with its name. The comment in mode 1 of getItemViewType still holds: onCreateViewHolder's default branch still ignores `viewType`. The cast-without-check comment in onBindViewHolder also stays true, since every mode-1 holder still comes from that default branch.

Here is a concrete case. A mode-0 adapter with four schools reports 5 from getItemCount. Positions 0 to 3 get type 1 and position 4 gets type 2, both before and after, because TYPE_SCHOOL_CARD is 1 and TYPE_TRAILING_TEXT is 2. An unexpected view type such as 0 reaching mode 0's onCreateViewHolder still throws RuntimeException("not exit type"), since that branch is untouched.

A second case is a card layout that lacks the image child. Today `missingId` is set to 2131231216 just before the image lookup, the lookup yields null, and control falls through to the throw naming resource 2131231216. After the change, `requireChild(view, ID_SCHOOL_IMAGE)` gets null for the same id and throws the same message with the same resource name. The content, guideline, name and phone children each behave the same way in their positions.

Binding is unaffected apart from the named strings. The card still loads the avatar, sets the name, and formats the phone through the string resource. Its root click still goes to ClickDispatcher2 with code 9. The trailing row still shows its string. The mode-1 row still indents the first line of the description by 24 dp with a span covering the whole text.

A test should pin down four things. First, getItemCount and getItemViewType for an empty list and for several schools in both modes: 1 row of type 2 for an empty mode-0 list, and 0 rows for an empty mode-1 list. Second, that a card layout missing each child in turn raises a NullPointerException whose message names exactly that child. Third, that a mode-0 adapter given type 0 still fails with "not exit type". Fourth, that a mode-1 adapter builds an AvatarNameViewHolder whatever type it is handed.

@@ -46,22 +46,48 @@
     public final List schools;
     public final int mode;
 
+    /** Mode of an adapter built from a caller's list: school cards plus a trailing text row. */
+    private static final int MODE_CARDS = 0;
+    /** Mode of an adapter built empty: avatar, name and indented description rows. */
+    private static final int MODE_DESCRIPTIONS = 1;
+
+    /** The only view type of mode 1. */
+    private static final int TYPE_DESCRIPTION = 0;
+    /** A school card in mode 0. */
+    private static final int TYPE_SCHOOL_CARD = 1;
+    /** The trailing text row in mode 0. */
+    private static final int TYPE_TRAILING_TEXT = 2;
+
+    private static final int LAYOUT_SCHOOL_CARD = 2131427586;
+    private static final int LAYOUT_TEXT_ITEM = 2131427677;
+    private static final int LAYOUT_AVATAR_NAME = 2131427633;
+
+    /** Children of the school card, in the order they are looked up. */
+    private static final int ID_CARD_CONTENT = 2131230902;
+    private static final int ID_SCHOOL_IMAGE = 2131231216;
+    private static final int ID_GUIDELINE = 2131231344;
+    private static final int ID_NAME = 2131232172;
+    private static final int ID_PHONE = 2131232198;
+
+    private static final int STRING_PHONE_FORMAT = 2131690598;
+    private static final int STRING_TRAILING_TEXT = 2131690597;
+
     public OfflineSchoolAdapter(List list) {
         super();
-        mode = 0;
+        mode = MODE_CARDS;
         schools = list;
     }
 
     public OfflineSchoolAdapter() {
         super();
-        mode = 1;
+        mode = MODE_DESCRIPTIONS;
         schools = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
         switch (mode) {
-            case 0:
+            case MODE_CARDS:
                 // Mode 0 adds a trailing text row: 4 schools give 5 rows, the last being the text
                 // row.
                 return schools.size() + 1;
@@ -74,22 +100,22 @@
     @Override
     public int getItemViewType(int position) {
         switch (mode) {
-            case 0:
+            case MODE_CARDS:
                 if (position + 1 == getItemCount()) {
-                    return 2;
+                    return TYPE_TRAILING_TEXT;
                 } else {
-                    return 1;
+                    return TYPE_SCHOOL_CARD;
                 }
             default:
                 // A single view type in mode 1, which onCreateViewHolder does not read.
-                return 0;
+                return TYPE_DESCRIPTION;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         switch (mode) {
-            case 0: {
+            case MODE_CARDS: {
                 if (vh instanceof SchoolHolder) {
                     SchoolHolder h = (SchoolHolder) vh;
                     OfflineSchool s = (OfflineSchool) schools.get(position);
@@ -99,14 +125,14 @@
                     GlideImageLoader.loadImage(context, avatar, schoolImage);
                     ((TextView) h.binding.tvName).setText(s.getName());
                     // The phone number is formatted into a string resource rather than set raw.
-                    h.binding.tvPhone.setText(h.context.getString(2131690598, s.getPhone()));
+                    h.binding.tvPhone.setText(h.context.getString(STRING_PHONE_FORMAT, s.getPhone()));
                     // Click action code 9 carries the holder and school to ClickDispatcher2.
                     h.binding.getRoot().setOnClickListener(new ClickDispatcher2(h, s, 9));
                     return;
                 }
                 if (vh instanceof TextViewHolder) {
                     TextViewHolder h = (TextViewHolder) vh;
-                    ((TextView) h.binding.text).setText(h.context.getString(2131690597));
+                    ((TextView) h.binding.text).setText(h.context.getString(STRING_TRAILING_TEXT));
                     return;
                 }
                 return;
@@ -135,42 +161,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (mode) {
-            case 0: {
+            case MODE_CARDS: {
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-                if (viewType == 1) {
-                    View view = layoutInflater.inflate(2131427586, viewGroup, false);
-                    // id of the first child view that could not be found
-                    int missingId = 2131230902;
-                    // missingId is advanced before each lookup, so a failed check reports the
-                    // first missing child.
-                    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230902);
-                    if (layout != null) {
-                        // The root is cast to CardView and passed twice, as root and as card.
-                        CardView card = (CardView) view;
-                        missingId = 2131231216;
-                        ImageView schoolImage = (ImageView) ViewBindings.findChildViewById(view, 2131231216);
-                        if (schoolImage != null) {
-                            missingId = 2131231344;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, 2131231344);
-                            if (guideline != null) {
-                                missingId = 2131232172;
-                                TextView nameText = (TextView) ViewBindings.findChildViewById(view, 2131232172);
-                                if (nameText != null) {
-                                    missingId = 2131232198;
-                                    TextView phoneText = (TextView) ViewBindings.findChildViewById(view, 2131232198);
-                                    if (phoneText != null) {
-                                        ItemLayoutBinding binding = new ItemLayoutBinding(card, layout, card,
-                                                schoolImage, guideline, nameText, phoneText, 1);
-                                        return new SchoolHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else if (viewType == 2) {
-                    View view = layoutInflater.inflate(2131427677, viewGroup, false);
+                if (viewType == TYPE_SCHOOL_CARD) {
+                    return createSchoolHolder(layoutInflater.inflate(LAYOUT_SCHOOL_CARD, viewGroup, false));
+                } else if (viewType == TYPE_TRAILING_TEXT) {
+                    View view = layoutInflater.inflate(LAYOUT_TEXT_ITEM, viewGroup, false);
                     // The root itself is cast to a TextView and serves as both root and text view
                     // of the binding.
                     Objects.requireNonNull(view, "rootView");
@@ -184,10 +180,40 @@
             }
             default: {
                 // Mode 1 does not read viewType and always builds the avatar-and-name row.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427633, viewGroup, false);
+                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LAYOUT_AVATAR_NAME, viewGroup, false);
                 return new AvatarNameViewHolder(inflate);
             }
         }
     }
 
+    /**
+     * Binds the children of an inflated school card. They are looked up in a fixed order, and the
+     * first one that is missing fails the whole row with its resource name.
+     */
+    private static SchoolHolder createSchoolHolder(View view) {
+        ConstraintLayout layout = (ConstraintLayout) requireChild(view, ID_CARD_CONTENT);
+        // The root is cast to CardView and passed twice, as root and as card.
+        CardView card = (CardView) view;
+        ImageView schoolImage = (ImageView) requireChild(view, ID_SCHOOL_IMAGE);
+        Guideline guideline = (Guideline) requireChild(view, ID_GUIDELINE);
+        TextView nameText = (TextView) requireChild(view, ID_NAME);
+        TextView phoneText = (TextView) requireChild(view, ID_PHONE);
+        ItemLayoutBinding binding = new ItemLayoutBinding(card, layout, card,
+                schoolImage, guideline, nameText, phoneText, 1);
+        return new SchoolHolder(binding);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming exactly that child when the layout
+     * lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
